The clock check takes its own starting time immediately before comparing, so it can only notice a clock change in that tiny gap. Callers should also be able to check against a moment they recorded earlier, so a clock set back during longer work gets reported.

checkTimeTravelOne reads System.currentTimeMillis into the local start and compares the clock with it straight away. As its comment says, the time travel branch is taken only if the system clock is set backwards between the two reads. Those reads sit next to each other, so the branch is almost unreachable, and a caller who noted the time before a long piece of work has no way to hand that value in.

The comparison itself is already right; only the origin of start is too narrow. I therefore let the existing branches live in a method that receives start, and have checkTimeTravelOne pass it the current time. Giving checkTimeTravelOne a parameter instead would break anyone calling it without arguments, and a separate copy of the branches would leave the same messages to maintain three times, since checkTimeTravelTwo already repeats them. The argument is evaluated before the call, so checkTimeTravelOne still takes its start before the first comparison.

Take a start of 1000 and a clock that has since been put back to 900. At present that 1000 cannot be supplied: a call made at 900 takes 900 as its start and misses the step. With the new entry point, 900 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 5000 instead, neither the less-than nor the equality test holds, so control goes past both branches. A start that lies in the future also satisfies the first test, which the Javadoc should state, and the comment about two adjacent reads has to be reworded. I keep the separate clock reads in the conditions, because merging them could change which message appears when the clock ticks between them.

The header calls every method self-contained, which stops being accurate once one calls another, so I reword it while keeping the point about call order. A test can pin the new behaviour without touching the system clock: pass a start well ahead of the current time and expect the time travel message, then pass 0 and expect that message to be absent.

@@ -1,6 +1,6 @@
 /*
  * Offers standalone utilities with no shared state: greeting printers, clock comparisons,
- * exception wrapping, date creation and empty loops. Every method is self-contained, so none
+ * exception wrapping, date creation and empty loops. Any method can be called on its own; none
  * depends on another having run first.
  */
 package com.lordelor.cy.ui.sample25;
@@ -19,9 +19,17 @@
     }
 
     void checkTimeTravelOne() {
-        final long start = System.currentTimeMillis(); // taken before
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // is set backwards between the two reads.
+        checkTimeTravelSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller read earlier, in milliseconds as returned by
+     * System.currentTimeMillis. Work of any length can lie between that reading and this call.
+     * A start that is still in the future is reported as time travel too.
+     */
+    void checkTimeTravelSince(final long start) {
+        // currentTimeMillis is wall-clock time, so for a start that was read earlier this branch
+        // is taken only if the system clock has been set backwards since.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
